Saving a nav list is harder to follow than it should be. The flag check is a hand-written loop with several exits. The save path compares its result with false, returns out of the middle of a block and tests for empty JSON that cannot occur. Make both read directly. What gets stored, what is skipped and which errors are swallowed must stay exactly as they are.

The rule for saving is short: the list must be non-empty and every entry must have a non-empty flag. The present code spreads that rule over more control flow than it needs. hasAllFlags has three return statements, one of them a non-local return from inside forEach. saveNavDataWithKey then negates the result with == false and uses another non-local return, this time out of runCatching. That return needs a comment to explain that it leaves the whole function. After that comes json.isNullOrEmpty().not(), which guards a case that does not arise: navData is a non-null parameter, and Gson's toJson gives non-empty text for any object, at minimum an empty JSON object.

I want hasAllFlags to be a single expression: navList.isNotEmpty() combined with none over flag.isNullOrEmpty(). The isNotEmpty() part cannot be dropped, because none returns true for an empty list, and an empty nav would then count as complete. That is easy to get wrong in a later cleanup, so the comment should say so. In saveNavDataWithKey the check becomes a positive condition around the write, which removes the early return and the comment that explains it.

It is tempting to move the check in front of runCatching, as a guard clause with an ordinary return. I decide against that because it changes behaviour. Gson can leave a property null even though Kotlin declares it non-null, so navData.nav may be null at run time if the object was parsed from incomplete JSON. Passing that to hasAllFlags throws, and today runCatching swallows the exception. Outside the block it would reach the caller. The check therefore stays inside, with a short comment giving the reason. I also keep json as a local value, so that serialisation still happens before getDataStoreBase is called, as it does now.

Three inputs show that the results match. For entries with the flags "news" and "", the present loop passes the first entry and returns false at the second, so the save returns early and writes nothing. In the new form none finds the empty flag and gives false, so the condition fails and nothing is written either. For an empty list, the present code returns false at its first test, and the new expression gives false at isNotEmpty(). A list whose only flag is "news" gives true in both forms, and its JSON is stored under saveKey.

ArticleMainVM and NavListVM both call hasAllFlags directly, so its name, parameter and Boolean result have to stay as they are. A test should pin down four cases for it: an empty list, a null flag, an empty flag behind a valid one, and a list where every flag is filled. For the save, it is worth checking that a rejected list leaves the stored value untouched and that a failure during the check does not escape to the caller.

@@ -63,13 +63,10 @@
 
     suspend fun saveNavDataWithKey(context: Context, navData: NavData, saveKey: String) {
         runCatching {
-            if (hasAllFlags(navData.nav) == false) {
-                // This return leaves saveNavDataWithKey itself, because runCatching is inline, so
-                // nothing is written.
-                return
-            }
-            val json = Gson().toJson(navData)
-            if (json.isNullOrEmpty().not()) {
+            // Checked inside runCatching because Gson can leave nav null, which makes this call
+            // throw.
+            if (hasAllFlags(navData.nav)) {
+                val json = Gson().toJson(navData)
                 getDataStoreBase(context).put(saveKey, json)
             }
         }
@@ -81,17 +78,9 @@
         }
     }
 
-    fun hasAllFlags(navList: List<NavBean>): Boolean {
-        // An empty list counts as lacking flags, so an empty nav is never saved.
-        if (navList.isEmpty()) {
-            return false
-        }
-        navList.forEach { nav ->
-            if (nav.flag.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
-    }
+    // An empty list counts as lacking flags, so an empty nav is never saved. none alone would
+    // accept it.
+    fun hasAllFlags(navList: List<NavBean>): Boolean =
+        navList.isNotEmpty() && navList.none { nav -> nav.flag.isNullOrEmpty() }
 
 }
